A horizontal orientation that arrives as a ScreenOrientation state does not survive a restart on a device that starts up in portrait. At launch a saved "Horizontal" is handled as if nothing had been saved, so the device is asked again, the screen turns vertical, and the saved value is overwritten. An orientation that was explicitly chosen should be kept across launches, including when it matches what the device had already reported. Devices where nobody has chosen should go on being detected as today, and values already saved should behave as they do now until an orientation is next chosen.

The weak point is the condition in onCreate that decides whether to ask the device for its orientation. It reads the saved string and calls detectAndSetOrientation when that string is null, empty, or equal to DEFAULT_SCREEN_ORIENTATION, which is "Horizontal". The comment above it says so plainly: a missing key and "Horizontal" both lead to detection, and a device held in portrait with "Horizontal" saved becomes "Vertical", with that value written back.

That is reasonable when "Horizontal" is only a leftover from an earlier detection. It is wrong when the value came from a ScreenOrientation state. The branch for that state in the observer saves state.value through saveScreenOrientationToPreferences, the same function and the same key that detection uses. By the next launch nothing records which of the two wrote the string, so a deliberate choice is treated as a guess.

The effect is lopsided. A chosen "Vertical" is not null, not empty and not the default, so it skips detection and is kept. A chosen "Horizontal" is at the mercy of the configuration at launch. The loss is also lasting, because detection persists its own answer over the chosen one. A later ScreenOrientation state would repair it, but I should not count on one arriving promptly at every start, and even then the screen would probably turn twice.

Take a device that starts in portrait and has received a state with the value "Horizontal". Under the present lines, savedOrientation is "Horizontal" at the next launch, the condition is true, detection runs, screenOrientation becomes "Vertical" and "Vertical" is stored. Under the new lines the load step also reads a mark saying that the value was chosen, shouldDetectOrientation returns false, and screenOrientation is still "Horizontal" when init applies the final value.

The tempting short fix is to drop the comparison with the default and detect only when nothing is saved. I reject it because detection stores its result too. A device that was first started in landscape would have "Horizontal" saved without anyone asking for it, and would then never follow a later move to portrait. The existing comment describes that move as intended behaviour, so it has to stay.

Another way is to stop persisting detected values, so that anything in storage is by definition a choice. That would change what the existing key holds, and other code probably reads it. It also does nothing for strings that detection has already stored. I prefer to leave "screen_orientation" exactly as it is and put a separate boolean next to it, which says where the string came from.

A missing boolean reads as false, and that settles the upgrade case. A "Horizontal" saved earlier is unmarked, so it is detected again just as it is now, and an unmarked "Vertical" still skips detection. A past choice of "Horizontal" cannot be recognised after the fact, since its string is identical to a detected one. It gains protection the next time a ScreenOrientation state arrives.

That leads to the case I would most easily miss. The observer currently does nothing at all when state.value equals screenOrientation. Suppose detection has settled on "Horizontal" and then a state with "Horizontal" arrives: the strings match, the branch is skipped, and the choice would never be marked. If the device later started in portrait, the choice would be lost in the same way as before. So the save has to depend on whether the value is already marked as chosen, and not only on whether it differs.

I still want two separate decisions there. Saving happens when the value changed or is not yet marked, while the rotation request happens only when the value changed, as today. A matching state therefore records the choice once and does not touch requestedOrientation. When the same state comes round again it finds the mark set and writes nothing, which matters because the observer may well see the latest state more than once.

An empty value needs a thought, because the present lines accept one. An empty state.value that differs from screenOrientation is saved, setOrientation(true) is called, and the next launch detects because the saved string is empty. I keep all of that by marking the value as chosen only when it is not empty. The mapping to setOrientation is also unchanged: "Horizontal" passes false and anything else passes true.

The second read of the preferences in onCreate is no longer needed. It exists to tell a missing key from a stored one, yet both a missing key and "Horizontal" lead to the same answer. After loading, a missing key has already become "Horizontal" in screenOrientation, and a null preferences instance leaves the field as it was, which is empty at creation. Testing the field for empty or default therefore gives the same result as testing savedOrientation, and the new check only adds the question of whether the value was chosen.

For saveScreenOrientationToPreferences I add a second parameter that defaults to false. The function is internal, so existing calls with one argument must keep compiling, and for them false is the honest answer: they save a value without claiming that anyone chose it. Both entries go through one editor and one apply(), so the string and its mark are written together. If the preferences instance is null, nothing is saved, as now, and the choice holds only for the current run.

A test should start the activity in portrait, deliver a "Horizontal" state, build a fresh activity over the same preferences, and expect screenOrientation to be "Horizontal" with that string still stored. A second should begin from a detected "Horizontal", deliver the same value, and check that a later portrait start keeps it. A third should save "Horizontal" with no mark and expect a portrait start to give "Vertical", which guards the detection that must survive.

The test support I know of builds MainActivity through Robolectric with setup() and no arguments, and that keeps working because nothing about construction changes. With clean preferences there is no mark, so detection runs exactly as before. What still has to be checked is whether any other code writes "screen_orientation" directly. If it does, it would bypass the mark, and its value would be treated according to whichever mark was stored last.

@@ -80,6 +80,12 @@
          * or whatever value a ScreenOrientation state carries.
          */
         private const val PREF_SCREEN_ORIENTATION = "screen_orientation"
+        /**
+         * Preference key for a boolean that is true when the saved orientation came from a
+         * ScreenOrientation state. It is false or missing for a detected value, so a launch can
+         * tell the two apart even when both read "Horizontal".
+         */
+        private const val PREF_SCREEN_ORIENTATION_CHOSEN = "screen_orientation_chosen"
         private const val DEFAULT_SCREEN_ORIENTATION = "Horizontal"
     }
     private lateinit var binding: ActivityMainBinding
@@ -96,6 +102,11 @@
      * null, because otherwise a missing key falls back to "Horizontal".
      */
     internal var screenOrientation: String = ""
+    /**
+     * True when screenOrientation came from a ScreenOrientation state, in this run or an earlier
+     * one. Device detection must not replace such a value.
+     */
+    private var isOrientationChosen = false
     /**
      * Running heartbeat coroutine; null while stopped, so startAppLiveEvent can tell whether one
      * is already running.
@@ -120,13 +131,11 @@
         // Must run before init, which applies screenOrientation.
         loadScreenOrientationFromPreferences()
 
-        // Detect orientation from the device when none or the default one is saved
-        val prefs = SecureSharedPreference(this).getInstance(this)
-        // Reads again with a null default so that a missing key can be told apart from a stored
-        // value. Both a missing key and "Horizontal" lead to detection. For example, a device held
-        // in portrait with "Horizontal" saved becomes "Vertical", and that value is written back.
-        val savedOrientation = prefs?.getString(PREF_SCREEN_ORIENTATION, null)
-        if (savedOrientation.isNullOrEmpty() || savedOrientation == DEFAULT_SCREEN_ORIENTATION) {
+        // Detect orientation from the device when none or the default one is saved, unless that
+        // value was chosen. For example, a device held in portrait with an unmarked "Horizontal"
+        // saved becomes "Vertical", and that value is written back, while a chosen "Horizontal"
+        // is kept.
+        if (shouldDetectOrientation()) {
             detectAndSetOrientation()
         }
         // Runs after the orientation is settled, so init applies the final value.
@@ -178,8 +187,39 @@
         // The sensor variants allow both directions of the chosen axis, portrait or landscape.
         requestedOrientation = if (isCurrentlyPortrait) SCREEN_ORIENTATION_SENSOR_PORTRAIT
         else SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-        // Persisted, so the next launch reads this value.
+        // Persisted, so the next launch reads this value, but not marked as chosen.
         saveScreenOrientationToPreferences(screenOrientation)
+    }
+
+    /**
+     * Whether the device may decide the orientation at launch. Relies on the values read by
+     * loadScreenOrientationFromPreferences, where a missing key has already become "Horizontal"
+     * and a null preferences instance has left the orientation empty.
+     */
+    private fun shouldDetectOrientation(): Boolean {
+        if (isOrientationChosen) return false
+        return screenOrientation.isEmpty() || screenOrientation == DEFAULT_SCREEN_ORIENTATION
+    }
+
+    /**
+     * Take over the orientation carried by a ScreenOrientation display state
+     */
+    private fun applyChosenOrientation(orientation: String) {
+        val isChanged = orientation != screenOrientation
+        // A value equal to the detected one is still saved once, because only the mark keeps the
+        // next launch from detecting over it. A repeated state finds the mark and writes nothing.
+        if (isChanged || !isOrientationChosen) {
+            screenOrientation = orientation
+            // An empty value names no orientation, so the next launch may still detect one.
+            isOrientationChosen = orientation.isNotEmpty()
+            saveScreenOrientationToPreferences(orientation, isOrientationChosen)
+        }
+
+        // Apply orientation
+        if (isChanged) {
+            if (orientation == DEFAULT_SCREEN_ORIENTATION) setOrientation(false)
+            else setOrientation(true)
+        }
     }
 
     /**
@@ -338,15 +378,8 @@
                         }
 
                         is DisplayState.ScreenOrientation -> {
-                            // Check if orientation changed
-                            if (state.value != screenOrientation) {
-                                screenOrientation = state.value
-                                saveScreenOrientationToPreferences(screenOrientation)
-
-                                // Apply orientation
-                                if (screenOrientation == "Horizontal") setOrientation(false)
-                                else setOrientation(true)
-                            }
+                            // Marks the value as chosen even when it equals the current one
+                            applyChosenOrientation(state.value)
                         }
 
                         is DisplayState.Image -> {
@@ -565,13 +598,23 @@
             // Falls back to "Horizontal" both when the key is missing and when a null value comes
             // back; a null preferences instance leaves screenOrientation unchanged.
             screenOrientation = it.getString(PREF_SCREEN_ORIENTATION, DEFAULT_SCREEN_ORIENTATION) ?: DEFAULT_SCREEN_ORIENTATION
-        }
-    }
-
-    internal fun saveScreenOrientationToPreferences(orientation: String) {
+            // A missing mark counts as not chosen, so an unmarked "Horizontal" is detected again.
+            isOrientationChosen = it.getBoolean(PREF_SCREEN_ORIENTATION_CHOSEN, false)
+        }
+    }
+
+    /**
+     * Save the orientation together with its origin. isChosen is true only for a value that came
+     * from a ScreenOrientation state; such a value is not replaced by detection at launch.
+     */
+    internal fun saveScreenOrientationToPreferences(orientation: String, isChosen: Boolean = false) {
         val prefs = SecureSharedPreference(this).getInstance(this)
         // apply() writes asynchronously; if the preferences instance is null, nothing is saved.
-        prefs?.edit()?.putString(PREF_SCREEN_ORIENTATION, orientation)?.apply()
+        // Both entries share one editor, so the mark always belongs to the orientation beside it.
+        prefs?.edit()
+            ?.putString(PREF_SCREEN_ORIENTATION, orientation)
+            ?.putBoolean(PREF_SCREEN_ORIENTATION_CHOSEN, isChosen)
+            ?.apply()
     }
 
     internal fun showDocumentFragment(uri: Uri) {
